When the user confirms the airtime clarification dialog with an invalid mobile number, the phone field gets an error message and an error background. Both stay there after the user corrects the number, so a valid ten-digit phone still looks rejected. This is most confusing when the company is the only thing left to fix. The phone error should disappear, and the field should get its normal look back, as soon as the field holds a valid number. While the number is still invalid, the error should stay. Validation rules, texts and callbacks must not change.

The confirm handler rejects the phone when isPhoneInvalid returns true, which means that stripping the non-digits leaves a length other than 10. In that case it calls setError on textInputLayout with R.string.phonenumber_null, gives linearLayout an error drawable chosen by BadApplication.themePosition, and requests focus on editTextMobile. Those calls put the field into an error state, and the else branch for a valid phone goes straight on to the company selection without undoing any of it.

The typing side does not help either. The watcher built by PhoneNumberTextWatcher.create receives only editTextMobile and a context. It is not given textInputLayout or linearLayout, so it is very unlikely to reset their error state. The result is that the error describes the number at the time of the last rejected confirm, not the number that is in the field now.

Take the input 551234567, which has nine digits. Confirm finds a length of 9, so the message and the error background appear. The user then types an 8 and the field holds the ten digits 5512345678. Under the present lines both marks remain, although isPhoneInvalid now returns false for that text. Under the new lines the tenth digit triggers the check in afterTextChanged, the message is cleared and linearLayout gets its earlier background back.

The effect is worst when the company is missing as well. Confirm checks the phone first and the company second, so a user who fixes the phone and confirms again can be told about the company while the phone still looks wrong. Two marks are then on screen and only one of them is true. The user may well go back and retype a number that is already correct.

One option is to reset the error at the start of the else branch in the click handler. That would cover the second confirm, but the user would still see a red field after finishing the number and before pressing anything. Clearing on text change is better, because the validity of the phone depends only on the text. Once the watcher clears the error at the moment the text becomes valid, the else branch can never be reached with a phone error still showing, so it needs no reset of its own.

Another option is to clear the error on the first keystroke, whatever the text is. I prefer to keep it until the number is valid, because until then the message is still correct. With 55123456, which has eight digits, a rejected confirm followed by one more digit gives nine digits. The error stays in that case, both today and after the change, and it goes away only with the tenth digit. The watcher uses isPhoneInvalid for this decision, so confirm and the watcher cannot disagree about what a valid number is.

To restore the look I need the background that linearLayout had before any error. I read it from the view right after the lookup and keep it in normalBackground. Choosing a drawable resource for the normal state would mean guessing which one the layout uses, possibly one per theme, while the view itself already carries the right one. The value may be null if the layout sets no background, so the helper accepts a nullable Drawable, and setBackground accepts null too.

A local phoneErrorVisible records whether the error is showing. The watcher does nothing until a confirm has been rejected, so ordinary typing never touches the two views. After clearing, the variable goes back to false, and a later rejected confirm sets it to true again. If the user corrects the number and then deletes a digit, no error comes back by itself. It returns only at the next confirm, which keeps confirm as the only place that reports an invalid phone.

The new watcher has to live alongside the formatter. The formatter probably rewrites the text of the field, so afterTextChanged may run more than once for a single key press. That is harmless, because the check ignores everything except digits and the second run finds phoneErrorVisible already false. I register the new watcher before the formatter, because a formatter of this kind sometimes detaches and reattaches itself while it rewrites the text, and a listener placed ahead of it cannot be skipped by that reordering.

Showing and clearing belong together, so I move the existing two calls into showPhoneError and put clearPhoneError next to it. The message, the two drawables and the rule for themes other than position 0 stay as they are, and the focus request stays in the click handler. For clearing I pass null to setError, which is the standard way to remove an error on a TextInputLayout. TextInputLayoutPerson is probably a subclass of it, and whether it changes that behaviour still has to be checked.

Callers should notice nothing except the corrected display. MovementClarificationSelectAdapter creates the dialog through newInstance and passes its callbacks to setListener, and neither of these is affected. The helpers are private and the two new variables are local to onCreateDialog, so a newly created dialog starts with its own background and no error recorded. The header comment describes the confirm order, so I extend it with the rule for when the phone error ends.

A test should confirm with nine digits and check that the error and the error background are there, then add the tenth digit and check that the error is gone and that the background is the one from before the confirm. It should also go from eight to nine digits after a rejected confirm and check that the error remains. A third case should correct the number, delete a digit, see no error, and then confirm and see it again. Entering the number in formatted form, such as (55) 1234-5678, should behave exactly like the plain digits.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that asks for a mobile number and a company, which is picked from
  * a spinner filled from the "CLS_ITEMS" argument list. Picking a real company (a key other than
- * "-1") hides the company warning. Confirm checks the phone first and the company second. On
+ * "-1") hides the company warning. Confirm checks the phone first and the company second. A
+ * rejected phone keeps its error and error background until the field holds a valid number. On
  * success it calls onCompanySelected and then onPhoneConfirmed with digits only, and cancels the
  * dialog. Cancel calls onDismissRequested and then cancels. Callbacks go through the listener
  * stored by setListener, so they are skipped when no listener is set.
@@ -10,7 +11,10 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -61,6 +65,9 @@
         val cancelView = dialogView.findViewById<TextView>(ViewIds.tv_cancel)
         val textInputLayout = dialogView.findViewById<TextInputLayoutPerson>(ViewIds.til_mobile)
         val linearLayout = dialogView.findViewById<ConstraintLayout>(ViewIds.cl_mobile)
+        // Kept so that the error background can be undone once the phone is corrected.
+        val normalBackground = linearLayout.background
+        var phoneErrorVisible = false
         val txvErrorSpinner = dialogView.findViewById<TextView>(ViewIds.txv_error_spinner)
         val spinner = dialogView.findViewById<Spinner>(ViewIds.spinner_companies)
 
@@ -75,6 +82,32 @@
         alert.setCancelable(false)
         isCancelable = false
 
+
+        // Removes the phone error as soon as the field holds a valid number. Only digits count in
+        // that check, so it does not matter whether the formatter below has already run.
+        editTextMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                text: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {}
+
+            override fun onTextChanged(
+                text: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                // While the number is still invalid the error stays, because it is still true.
+                if (phoneErrorVisible && !isPhoneInvalid(text.toString())) {
+                    clearPhoneError(textInputLayout, linearLayout, normalBackground)
+                    phoneErrorVisible = false
+                }
+            }
+        })
 
         // Reformats the number as the user types; validation and callbacks later strip it back to
         // digits.
@@ -118,14 +151,8 @@
                 // The phone is checked first; while it is invalid the company is not checked at
                 // all.
                 if (isPhoneInvalid(editTextMobile.text.toString())) {
-                    textInputLayout.setError(requireContext().getString(R.string.phonenumber_null));
-                    // Themes other than position 0 get the dark error background.
-                    linearLayout.setBackground(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark
-                        )
-                    );
+                    showPhoneError(textInputLayout, linearLayout)
+                    phoneErrorVisible = true
                     editTextMobile.requestFocus();
                 } else {
                     //Se selecciona compañia
@@ -193,6 +220,32 @@
     private fun isPhoneInvalid(phone: String) = PhoneNumberTextWatcher.stripNonDigits(
         phone
     ).length != 10
+
+    // Marks the phone field as rejected, with the error message and the error background
+    private fun showPhoneError(
+        inputLayout: TextInputLayoutPerson,
+        container: ConstraintLayout
+    ) {
+        inputLayout.setError(requireContext().getString(R.string.phonenumber_null))
+        // Themes other than position 0 get the dark error background.
+        container.setBackground(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext_error else R.drawable.sds_corner_edittext_error_dark
+            )
+        )
+    }
+
+    // Undoes showPhoneError: removes the message and puts back the background the container had
+    // before the error
+    private fun clearPhoneError(
+        inputLayout: TextInputLayoutPerson,
+        container: ConstraintLayout,
+        normalBackground: Drawable?
+    ) {
+        inputLayout.setError(null)
+        container.setBackground(normalBackground)
+    }
 
     // region : CACHE
     private var cache: HashMap<Any?, Any?>? = null
